The software tab lists installed apps in whatever order the package manager returns them, which looks random to the user. This screen exists to free space by uninstalling apps, so the biggest apps should appear first. Apps of equal size should be ordered by name, ignoring case. The order should be the same whether the list came from the installed-applications query or from the launcher-activity fallback.

loadInstalledApps fills a raw list with SoftwareItemModel entries from one of two sources. The main path walks getInstalledApplications. The fallback path walks launcher activities, deduplicated by package name. In both cases items are appended in the order the package manager returns them, and the list is returned unchanged. onAppsLoaded then passes it to the adapter's setList, so that arbitrary order becomes the grid order. Each item already carries a fileSize, which buildItemModel sets to the length of the base APK, or 0 when there is no sourceDir. That is exactly the value a user cleaning up storage cares about, but the screen never uses it for ordering.

I want to sort once, at the single point where both paths meet: just before the final return in loadInstalledApps. Sorting there covers both sources without duplicating logic in each branch. It also probably keeps the work on the background side of AsyncTaskRunner instead of the UI thread. Sorting in onAppsLoaded or inside the adapter would also work. But the adapter is a separate class I should not reshape for this, and onAppsLoaded is the delivery callback, which should stay light.

The list is declared as a raw List, so I cast it to List<SoftwareItemModel> inside a small private static helper and suppress the unchecked warning there. The comment at the return already promises that only SoftwareItemModel entries are in the list, so the cast is sound. For the size comparison I use Double.compare on fileSize. That accepts the field whether it is a long, float or double, because the assignment from File.length rules out a narrower type. Ties fall back to a case-insensitive comparison of the title. I wrap the title in String.valueOf so a missing label cannot throw. The fallback path's preset selected flag is untouched, because sorting only reorders the objects.

Some examples. Take three apps: A with 10,000,000 bytes, B with 50,000,000 bytes, and C with no sourceDir, so fileSize is 0. Today the grid shows them in package-manager order, for instance A, C, B. With the change it shows B, A, C. Two apps of equal size titled "zoom" and "Alpha" come out as Alpha, then zoom, whatever order they were returned in. An empty list sorts to an empty list, and the "never null but may be empty" promise still holds.

onActivityResult removes tiles by taking items in order from the front of selectedItems, which comes from the adapter's selection. So the new order does not affect the uninstall pairing, which still follows the order in deleteSelectedFiles. A test should load a fixture with mixed sizes, including a zero size and a tie, and check that the adapter receives the items in descending size with the ties ordered by title. The comment at the return needs updating to state the new ordering.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -216,7 +217,22 @@
             }
         }
         // The list holds only SoftwareItemModel entries. It is never null but may be empty.
+        // Both paths end here, so the order is the same whichever source filled the list:
+        // largest fileSize first, ties ordered by title ignoring case.
+        sortBySizeDescending(list);
         return list;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void sortBySizeDescending(List list) {
+        Collections.sort((List<SoftwareItemModel>) list, (a, b) -> {
+            // Apps without a recorded sourceDir have fileSize 0 and end up last.
+            int bySize = Double.compare(b.fileSize, a.fileSize);
+            if (bySize != 0) {
+                return bySize;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.title), String.valueOf(b.title));
+        });
     }
 
     private boolean isPackageInstalled(PackageManager packageManager, String packageName) {
